The color score looks at the full width of the box across its top portion. Where an object is narrower at the top than at its widest point, the pixels beside it are background, yet they count the same as the object and distort the score. Let whoever builds the detector say what share of the box width to ignore on each side, with either form of color. Shares that are negative, not a number, or large enough to leave nothing between the two sides should be refused at construction. Detectors built as they are today must score exactly as before.

The detector takes a bounding box, keeps its top part and counts each pixel there by how far its color is from the benchmark. The constructors accept an image limit, a color and a vertical fraction, so the caller can say how deep the scanned band is. There is no matching control for its width: colFrom and colTo come straight from the left and right edges of boundingRect and are only clamped to the image.

That is a weakness for this particular measurement. A bounding box is as wide as the widest part of the object, while the scanned band sits at the top, where many objects are narrower. The corners of that band are then road, sky or whatever stands behind, and each of those pixels enters the weighted average with the same standing as a pixel of the object. Making imageFraction smaller does not help, because a shallower band can have proportionally more corner in it.

Take a box from column 100 to column 300. Today every row covers columns 100 to 299, which is 200 pixels. If the object fills only the middle 160, then 40 pixels per row are background. Supposing the object's pixels all earn full weight and the background earns none, the average is 160/200, or 0.8, for a perfect match. With a side share of 0.1, the margin is 20 columns, the scan covers 120 to 279, and the same picture averages 1.0.

I want the margin to be a share of the box width and not a pixel count, because imageFraction is already relative to the box and detected objects vary in size with distance. One value applied to both sides is enough. Separate left and right values would only make sense if the object's lean were known, and nothing in the detector's inputs says so. A center-weighted average would be another route, but it would change what the counts mean, whereas narrowing the columns leaves the comparison and the rating alone.

The order relative to the clamping matters. I take the margin from the box before it is cut to the image. For a box from -40 to 160 with a share of 0.1, the width is 200 and the margin 20, giving -20 to 140, and after clamping 0 to 140. Had I clamped first, the width would be 160 and the margin 16, giving 16 to 144. That would throw away columns at the image border that belong to the middle of the object, and would keep a few more on the other side, where the real edge of the box is. The comment above the row and column setup has to say this, since the order is easy to reverse by accident.

Valid shares run from 0 up to but not including 0.5. At 0.5 or above the two margins can meet or cross, and the object would silently get no pixels at all, so I prefer an IllegalArgumentException at construction to a detector that never matches. Writing the check as a negated range also refuses NaN, which a pair of plain "too small" and "too large" tests would let through. The message includes the rejected value.

Within the valid range the margin is rounded down, so a box at least one column wide keeps at least one column before clamping. A width of 3 with 0.49 gives a margin of 1 and leaves the middle column. Clamping can still empty the range: a box from -180 to 20 with 0.1 becomes -160 to 0, and no column inside the image remains, where today columns 0 to 19 are scanned. I accept that, because those last 20 columns are exactly the side strip the caller asked to ignore. No pixel is counted then, and getTopPortionColorRatings returns false.

Compatibility rests on the existing constructors. The vehicle detection model builds this detector with a screen size, a match color and a top portion fraction, and that call has to keep compiling and scoring as it does. Both three-argument forms therefore stay and pass a side share of 0. With 0 the margin is 0 for any width, so colFrom and colTo keep their present values.

The two present constructors repeat the same four assignments. With a fifth field and a range check, that repetition would become a risk, so I let the RGBColor form with the side share do all the assigning and have the other three delegate to it. The String forms still convert through RGBColor.fromCSS.

A test should pin down that the three-argument form and a share of 0 give equal scores on the same frame, that a frame with a matching center and contrasting side strips scores higher once the strips are excluded, and that a box crossing the left image edge uses its full width for the margin. It should also check that -0.1, 0.5 and NaN are refused while 0 and 0.49 are accepted. The vehicle model gains nothing until it passes a share itself, and choosing that value is a separate decision.

@@ -3,6 +3,8 @@
  * Each pixel in that region is compared with the benchmark by delta-E, mapped to a difference
  * rating and counted by rating. CountsPerRatingScore then turns those counts into a weighted
  * average between 0 and 1.
+ * A strip on each side of the box can be left out, so that background next to an object that is
+ * narrower at the top does not count.
  */
 package solvedex.tupiai.opencv;
 
@@ -19,22 +21,49 @@
 	final RGBColor benchmark;
 	final ToDoubleBiFunction<RGBColor, RGBColor>compare;
 	final double imageFraction;
+	/**
+	 * Share of the box width left out on each side; 0 scans the full width.
+	 */
+	final double sideMarginFraction;
 	public TopPortionColorDetector(XYPoint imageMax,String color,double imageFraction) {
-		this.imageMax=imageMax;
-		this.benchmark=RGBColor.fromCSS(color);
-		this.compare=new ComputeColorDeltaE();
-		this.imageFraction=imageFraction;
+		this(imageMax,RGBColor.fromCSS(color),imageFraction,0);
 	}
 	public TopPortionColorDetector(XYPoint imageMax,RGBColor color,double imageFraction) {
+		this(imageMax,color,imageFraction,0);
+	}
+	/**
+	 * Same as the constructor taking an RGBColor, with the benchmark given as a CSS color.
+	 */
+	public TopPortionColorDetector(
+		XYPoint imageMax,String color,double imageFraction,double sideMarginFraction
+	) {
+		this(imageMax,RGBColor.fromCSS(color),imageFraction,sideMarginFraction);
+	}
+	/**
+	 * @param imageFraction share of the box height to scan, measured from the top
+	 * @param sideMarginFraction share of the box width to leave out on the left and again on the
+	 *        right, at least 0 and below 0.5
+	 */
+	public TopPortionColorDetector(
+		XYPoint imageMax,RGBColor color,double imageFraction,double sideMarginFraction
+	) {
+		// Negated so that NaN is refused too.
+		if(!(sideMarginFraction>=0 && sideMarginFraction<0.5)) {
+			throw new IllegalArgumentException(
+				"sideMarginFraction must be at least 0 and below 0.5: "+sideMarginFraction
+			);
+		}
 		this.imageMax=imageMax;
 		this.benchmark=color;
 		this.compare=new ComputeColorDeltaE();
 		this.imageFraction=imageFraction;
+		this.sideMarginFraction=sideMarginFraction;
 	}
 	
 	private boolean getTopPortionColorRatings(Mat frame,Rect2d boundingRect,long[]result) {
 		RGBColor pixel=new RGBColor();
 		
+		// Side margins come off first, based on the whole box including any part outside the image.
 		// Columns are clamped to the image width but rows are not; pixels for which frame.get
 		// returns null are skipped.
 		int rowFrom=(int) boundingRect.tl().y;
@@ -42,6 +71,10 @@
 
 		int colFrom=(int) boundingRect.tl().x;
 		int colTo=(int) boundingRect.br().x;
+
+		int sideMargin=this.getSideMargin(colTo-colFrom);
+		colFrom+=sideMargin;
+		colTo-=sideMargin;
 
 		if(colFrom<0) {
 			colFrom=0;
@@ -70,6 +103,14 @@
 		}
 
 		return (result[0]+result[1]+result[2])>0;
+	}
+
+	/**
+	 * Columns to leave out on each side of a box of the given width. Rounds down, so a box at
+	 * least one column wide keeps a column between the margins.
+	 */
+	private int getSideMargin(int boxWidth) {
+		return (int) (boxWidth*this.sideMarginFraction);
 	}
 	
 	static class CountsPerRatingScore implements ToDoubleFunction<long[]>{
